The combination table shows one row per alternative and environmental state, but every cell is read-only. To correct an attribute value, the user has to leave this view and find the value elsewhere. Attribute cells should be editable directly in this table, with the new value stored for that alternative, state and attribute and shown right away. The two name columns stay read-only.

The model extends AbstractTableModel and overrides only getColumnCount, getRowCount and getValueAt. It inherits isCellEditable, which always returns false, and setValueAt, which does nothing. That is why no cell can be edited. getValueAt maps a row to a pair. With n current alternatives, the alternative is at index row % n and the state at index row / n. The attribute name is the header value of the column in the table passed to setTabelle. The value comes from the state's map in alternative.getAttributwerte(). Every piece needed to write a value back is already used for reading. Only the writing side is missing.

I add isCellEditable and setValueAt. Both need the same row-to-map resolution that getValueAt performs, so I put it in one private helper. It returns the LinkedHashMap for the row's alternative and state, or null if there are no alternatives, no states, or no map for that pair. I leave getValueAt unchanged. It also has to return the two name columns and an empty string in several cases, and reworking it would add risk without changing the feature. Like getValueAt, setValueAt reads the attribute name from getTabelle()'s column header. The only caller sets the table with setTabelle before it installs the model, so that table is in place.

A cell is editable only when the column is 2 or higher, the column is below getColumnCount(), and the helper finds a map. Columns 0 and 1 hold the alternative and state names, which are not attribute values. When there is no map, getValueAt shows an empty string, and I would rather not invent a map whose concrete type I would have to guess. setValueAt checks isCellEditable again, returns if the header is null, puts the value under the header text, and calls fireTableCellUpdated so the view repaints that cell. The column class stays Object, so the default editor hands back the text the user typed. The value is stored as that text, and I do not guess at a numeric conversion here. A test should pin that behaviour down. It should also check that columns 0 and 1 report not editable, and that a pair without a state map is not editable and ignores setValueAt.

Take 3 states and 2 current alternatives: 6 rows. Row 3, column 2, with header "Kosten", resolves to alternative index 1 (3 % 2) and state index 1 (3 / 2). Today isCellEditable(3, 2) is false, and setValueAt(“120”, 3, 2) changes nothing. getValueAt still returns the old value, or "" if the map lacks "Kosten". After the change, isCellEditable(3, 2) is true if that alternative has a map for the second state. setValueAt stores "120" under "Kosten" in that map, and getValueAt(3, 2) then returns "120". For row 0, column 1, isCellEditable stays false, and the state name shown there cannot be overwritten.

Nothing that callers use today changes. Constructing the model and calling setTabelle work as before. The values getValueAt returns for unedited cells are identical, and row and column counts are untouched.

@@ -105,6 +105,24 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Attributzellen (ab der 3. Spalte) sind editierbar, sofern für die
+	 * Alternative im Umweltzustand der Zeile Attributwerte vorhanden sind.
+	 * Die Namensspalten sind nicht editierbar.
+	 * 
+	 * @param paramZeilenNr
+	 * Zeilennummer
+	 * @param paramSpaltenNr
+	 * Spaltennummer
+	 * @return
+	 * true, wenn die Zelle bearbeitet werden darf, sonst false.
+	 */
+	@Override
+	public boolean isCellEditable(int paramZeilenNr, int paramSpaltenNr) {
+		return paramSpaltenNr >= 2 && paramSpaltenNr < this.getColumnCount()
+				&& getZustandsMap(paramZeilenNr) != null;
 	}
 
 	/**
@@ -197,4 +215,53 @@
 		// kein Wert vorhanden - leerer String
 		return "";
 	}
+
+	/**
+	 * Speichert einen bearbeiteten Attributwert für Alternative, Umweltzustand
+	 * und Attribut (Spaltenüberschrift) der Zelle.
+	 * 
+	 * @param paramWert
+	 * neuer Attributwert
+	 * @param paramZeilenNr
+	 * Zeilennummer
+	 * @param paramSpaltenNr
+	 * Spaltennummer
+	 */
+	@Override
+	public void setValueAt(Object paramWert, int paramZeilenNr,
+			int paramSpaltenNr) {
+		if (!isCellEditable(paramZeilenNr, paramSpaltenNr)) {
+			return;
+		}
+		Object kopf = getTabelle().getColumnModel().getColumn(paramSpaltenNr)
+				.getHeaderValue();
+		if (kopf == null) {
+			return;
+		}
+		getZustandsMap(paramZeilenNr).put(kopf.toString(), paramWert);
+		fireTableCellUpdated(paramZeilenNr, paramSpaltenNr);
+	}
+
+	/**
+	 * Liefert die Attributwerte der Alternative im Umweltzustand der Zeile.
+	 * 
+	 * @param paramZeilenNr
+	 * Zeilennummer
+	 * @return
+	 * Attributwerte des Umweltzustands oder null, wenn keine vorhanden sind.
+	 */
+	private LinkedHashMap<String, Object> getZustandsMap(int paramZeilenNr) {
+		int anzahl = Entscheidungs_Frame.getAktuelle_alternativen().size();
+		if (anzahl == 0 || Entscheidungsmodell.umweltzustaende.size() == 0) {
+			return null;
+		}
+		Alternative alternative = (Entscheidungs_Frame.getAktuelle_alternativen()
+				.toArray(new Alternative[0]))[paramZeilenNr % anzahl];
+		Umweltzustand zustand = (Entscheidungsmodell.umweltzustaende
+				.values().toArray(new Umweltzustand[0]))[paramZeilenNr / anzahl];
+		if (alternative == null || zustand == null) {
+			return null;
+		}
+		return alternative.getAttributwerte().get(zustand.getZustands_name());
+	}
 }
